The app can wipe its local caches with deleteAllCaches, but it has no way to find out beforehand how much storage they take up. A screen that offers to clear them can only say that it finished, because the LiveData emits nothing but true. Please let callers ask for the number of bytes held by the content cache and the platform cache directories. The figure must cover the same directories that the wipe deletes, count no file twice, and be computed off the main thread. Cached API rows need not be included. Clearing must work as it does now.

deleteAllCaches deletes the platform cache directories one after another and then emits true. That value tells an observer that the work is over, but not what was at stake. Nothing in these lines measures a directory, so a caller that wants to show a size would have to rebuild the list of directories itself and keep it in step with this object.

The knowledge of which directories count is also scattered. The content directory is written out as File(MediaSourceFactoryHelper.mediaCacheDir, "content") in the cache initializer and again in deleteContentCache, with only a comment tying the two together. The platform directories exist only as three separate let calls inside deleteAllCaches. A measuring function with its own copy would be a third place to forget. I therefore give the content path one private property, contentCacheDir, and the platform directories one private function, platformCacheDirs, and let both deleting and measuring use them.

The obvious shortcut is to ask the SimpleCache how much space it uses. I decide against it for two reasons. The cache property is lazy, so asking it for a size could construct the SimpleCache merely to display a number. It would also report only media content and leave out the platform directories, which the wipe deletes as well. Walking the files answers the actual question and works whether or not the player has touched the cache yet.

The new function, measureAllCaches, returns LiveData<Long> built with liveData(Dispatchers.IO), the same form deleteAllCaches uses. A directory walk can touch many files, so it belongs on that dispatcher, and a caller can observe the size in the same way it observes the deletion. It emits one value and then ends. The result is a snapshot: if the player is writing media during the walk, the total may be slightly out of date, which is acceptable for a storage figure.

Double counting is the main trap. The location of mediaCacheDir is decided elsewhere, and it may well lie under cacheDir. Suppose it does, and the content directory holds a single file of 5,000,000 bytes while the rest of the platform caches hold 1,000,000 bytes. Adding up each directory separately would give 11,000,000. Keeping each absolute path once gives 6,000,000. If the content directory lies outside the platform directories, the same code still gives 6,000,000, because no path repeats. For either layout the present code can offer an observer only true, and only after everything is gone.

Missing directories need little extra care. externalCacheDir can be null when external storage is unavailable, and listOfNotNull drops it, which matches the present null-safe let. If the content directory has never been created, walkTopDown yields only the start path, which is not a file, so it contributes 0. A file that disappears between being listed and being measured also has length 0. With every directory empty or absent, the emitted value is 0.

Deleting keeps its order of cacheDir, externalCacheDir and codeCacheDir, and still emits true at the end. The one difference is that all three directories are looked up before the first is deleted, instead of each just before its own deletion. They are separate locations on Android, so I expect no visible effect. MediaSourceFactoryHelper hands out LocalCacheStore.cache as its Cache, and that property still opens the same "content" directory under mediaCacheDir. The rows in the API table live in the database and not in these directories, so the new function's comment states that they are not counted.

A test should place files of known length in the content directory and in cacheDir, and check that the emitted total is their sum. A second case should put mediaCacheDir inside cacheDir and check that the content files are counted once. A third should leave the content directory uncreated and externalCacheDir null, and expect a total without an exception. Finally, after deleteAllCaches has emitted true, a new measurement should give 0, provided nothing has written to the directories in between.

@@ -6,7 +6,7 @@
  * complete before saves are kept. updateTimeElapsed stores one playback position in four places:
  * the in-memory PlayQueue, the cached content JSON, the cached channel JSON and the downloads
  * table. The delete methods either return Jobs that callers can join or report the outcome through
- * a Callback.
+ * a Callback. measureAllCaches reports how many bytes the cache directories hold.
  */
 package unnamed
 
@@ -43,8 +43,8 @@
      * 1024 = 209,715,200 bytes.
      */
     val cache: SimpleCache by lazy {
-        // This is the same directory that deleteContentCache removes.
-        val rootDir = File(MediaSourceFactoryHelper.mediaCacheDir, "content")
+        // deleteContentCache removes this directory and measureAllCaches counts its files.
+        val rootDir = contentCacheDir
         val cacheSize: Long = (PrefUtils.appConfig?.caching_config?.total_content_caching_mb
             ?.toInt()?.toLong() ?: 500L /* MB */) * 1024 * 1024
 
@@ -71,22 +71,42 @@
 
             ImageCache.get(BaseApplication.appContext).clear()
 
-            val context = BaseApplication.appContext
-
-            context.cacheDir?.let {
+            platformCacheDirs().forEach {
                 FileUtils.deleteDirectory(it)
             }
-            // externalCacheDir can be null when external storage is unavailable, so each directory
-            // is deleted only if present.
-            context.externalCacheDir?.let {
-                FileUtils.deleteDirectory(it)
-            }
-            context.codeCacheDir?.let {
-                FileUtils.deleteDirectory(it)
-            }
 
             emit(true)
         }
+    }
+
+    /**
+     * Emits a single value: the total size in bytes of the files in the content cache and the
+     * platform cache directories. Rows in the API table are not counted.
+     */
+    fun measureAllCaches(): LiveData<Long> {
+        return liveData(Dispatchers.IO) {
+            // The content cache may lie inside a platform cache directory, so each path is
+            // counted only once.
+            val totalBytes = (platformCacheDirs() + contentCacheDir).asSequence()
+                .flatMap { dir -> dir.walkTopDown() }
+                .filter { file -> file.isFile }
+                .distinctBy { file -> file.absolutePath }
+                .map { file -> file.length() }
+                .sum()
+
+            emit(totalBytes)
+        }
+    }
+
+    private val contentCacheDir: File
+        get() = File(MediaSourceFactoryHelper.mediaCacheDir, "content")
+
+    private fun platformCacheDirs(): List<File> {
+        val context = BaseApplication.appContext
+
+        // externalCacheDir can be null when external storage is unavailable, so only the
+        // directories that are present are returned.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir, context.codeCacheDir)
     }
 
     /**
@@ -95,7 +115,7 @@
      */
     private fun deleteContentCache(): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            FileUtils.deleteDirectory(File(MediaSourceFactoryHelper.mediaCacheDir, "content"))
+            FileUtils.deleteDirectory(contentCacheDir)
         }
     }
 
